The order confirmation email notice is hard to change safely. Its two styled pieces, the notice text and the user's email, are each written out in full, including the whole style, although the styles differ in one value only. The choice between the email and its fallback text is tangled into the same code. Changing the shared look means making the same edit twice, and the pieces can drift apart unnoticed. We want the shared style stated once and the email choice readable by itself. What the user sees must stay exactly as it is today.

The notice is one styled text made of a string resource, a plain space and the user's email or a fallback. Today both styled pieces are spelled out in place inside `k`. Each one makes the three `AppUtils` calls, builds a `V0.r_2` from sixteen arguments, passes it to `builder.f`, appends text in a `try`, and hands the index back to `builder.d` in the `finally`. The two constructor calls match except for the sixth argument, which is `cartIcon` in one and `backIcon` in the other.

That repetition is the real weakness. Only the header comment says the two styles are meant to agree; a reader has to compare two very long lines argument by argument to check that they do. If someone changes the text size or the 65500 in one call and misses the other, the result still compiles and the notice simply looks uneven. The sharing is also only partial: `textColor` and `textSize` are locals declared for the first piece and reused by the second, so the second quietly depends on the first.

The email choice has a smaller awkwardness. When the email is null or `t_2.Y` accepts it, the code sets `userEmail` to null and then tests for null again inside the argument to `builder.c`. So one decision is made in two steps, with null as the marker between them, and it sits inside the `try` that exists only to pair `f` with `d`. Choosing a text and managing the style index are separate concerns.

I will split this into three small private static methods. `runStyle` takes the one value that varies plus the composer and returns the style. `appendRun` takes the builder, a style and a text, and owns the `f`/`d` pairing. `emailText` returns either the email or the fallback resource. `k` then reads as the notice piece, the space and the email piece. The two resource ids get names too, because once the styles are shared the ids are most of what tells the pieces apart, and bare numbers say little about which text is which.

I considered a loop over two icon and text pairs, but it fits badly: the `composer.s(false)` that follows the first piece and the plain space both sit between the two, so a loop would need a special case for its first pass. A single method that builds the style, looks up the text and appends it would also need some way to choose the text source, which mixes the concerns again. Keeping style, text and appending apart lets each call in `k` show what differs.

The order of work on the composer deserves care. In the present lines the `AppUtils` calls come first and the text lookup after them, and the first piece does this between `composer.S(1035958615)` and `composer.s(false)`. I want to keep that order, because composer calls are probably sensitive to where they happen. Java evaluates arguments from left to right, so passing `runStyle(...)` before the text gives the same sequence: the three `AppUtils` calls, then the lookup. Both pieces also stay on the same side of `composer.s(false)` as now.

One internal detail does move. Today `builder.f` runs before the text is looked up, so when the lookup throws, the `finally` has to call `builder.d`. In the new form the text is already in hand when `appendRun` starts, so a failing lookup or a failing cast to `LoadingDataSuccess` happens before any `f` call for that piece. The exception still reaches the caller, and every `f` that runs is still matched by a `d`. The `finally` stays, since `builder.c` itself can still throw. The comment about the pairing must say this now, because its present wording about the lookup would no longer be true.

Two inputs show that the outcome holds. With a null email, the present lines satisfy the condition, set `userEmail` to null and append resource 2132018371 in the `backIcon` style; the new `emailText` returns that same resource straight away and `appendRun` appends it in the same style. With the email `buyer`, assuming `t_2.Y` does not accept it, the present lines keep the string and append it; `emailText` returns it untouched. An email that `t_2.Y` accepts follows the null path in both versions.

The 65500 deserves a note now that it lives in one place. It is 65535 less 35, so bits 0, 1 and 5 are clear, and those are the positions of the colour, the size and the icon value. It is most likely a mask marking which arguments take their defaults, so whoever fills another slot will probably have to clear another bit. The header comment should also point at `runStyle`, since that is where the shared style now lives.

A test should pin the finished text for three emails: null, one that `t_2.Y` accepts and an ordinary one. It should also check that there are two styled ranges with the plain space outside both, and that their styles differ only in the icon value. `OrderConfirmationContent` creates this item with just the state, and the constructor keeps its shape, so that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Renders a notice as one piece of styled text: a string resource in one style, a plain space,
  * then the user's email in a second style. When the email is null, or t_2.Y accepts it, a fallback
- * resource replaces it. Both styles use ColorScheme.textColor and SpacingSizes.spacing17 and
- * differ only in the AppIcons value in the sixth slot of V0.r_2. The finished V0.e_2 goes to
+ * resource replaces it. runStyle builds both styles: they share ColorScheme.textColor and
+ * SpacingSizes.spacing17 and differ only in the AppIcons value in the sixth slot of V0.r_2.
+ * appendRun adds each styled part to the builder. The finished V0.e_2 goes to
  * w0_2.c with AppTextStyles.link1 and the screenPadding from the app dimensions on both sides.
  */
 package app.orderconfirmation.ui;
@@ -32,6 +33,9 @@
 import zd.o;
 
 public final class EmailNoticeItem extends o implements yd.o {
+    private static final int NOTICE_TEXT_ID = 2132018322;
+    private static final int MISSING_EMAIL_TEXT_ID = 2132018371;
+
     public final OrderConfirmationState $state;
 
     public EmailNoticeItem(OrderConfirmationState orderConfirmationState) {
@@ -50,40 +54,10 @@
             OrderConfirmationState orderConfirmationState = this.$state;
             V0.c_2 builder = new V0.c_2();
             composer.S(1035958615);
-            // These AppUtils results are used only for getClass(), which throws if one is null.
-            // The style values themselves come from static fields of AppIcons, ColorScheme and
-            // SpacingSizes.
-            AppUtils.getAppExtras(composer).getClass();
-            a1.r_2 cartIcon = AppIcons.cartIcon;
-            AppUtils.getAppColors(composer).getClass();
-            long textColor = ColorScheme.textColor;
-            AppUtils.getAppShapes(composer).getClass();
-            long textSize = SpacingSizes.spacing17;
-            // The index from builder.f goes back to builder.d in the finally block. That call runs
-            // even when the text lookup throws, so each f call stays paired with its d call.
-            int noticeStyleIndex = builder.f(new V0.r_2(textColor, textSize, null, null, null, cartIcon, null, 0L, null, null, null, 0L, null, null, null, 65500));
-            try {
-                builder.c(StringResources.getStringResource(2132018322, composer));
-            } finally {
-                builder.d(noticeStyleIndex);
-            }
+            appendRun(builder, runStyle(AppIcons.cartIcon, composer), StringResources.getStringResource(NOTICE_TEXT_ID, composer));
             composer.s(false);
             builder.c(" ");
-            AppUtils.getAppExtras(composer).getClass();
-            a1.r_2 backIcon = AppIcons.backIcon;
-            AppUtils.getAppColors(composer).getClass();
-            AppUtils.getAppShapes(composer).getClass();
-            int emailStyleIndex = builder.f(new V0.r_2(textColor, textSize, null, null, null, backIcon, null, 0L, null, null, null, 0L, null, null, null, 65500));
-            try {
-                // The cast holds because this item is built only for the LoadingDataSuccess state.
-                String userEmail = ((OrderConfirmationState.LoadingDataSuccess) orderConfirmationState).orderDetails.getUserEmail();
-                if (userEmail == null || t_2.Y(userEmail)) {
-                    userEmail = null;
-                }
-                builder.c(userEmail == null ? StringResources.getStringResource(2132018371, composer) : userEmail);
-            } finally {
-                builder.d(emailStyleIndex);
-            }
+            appendRun(builder, runStyle(AppIcons.backIcon, composer), emailText(orderConfirmationState, composer));
             V0.e_2 annotatedText = builder.g();
             composer.s(false);
             x link1 = AppTextStyles.link1;
@@ -93,4 +67,35 @@
         }
         return v_2.a;
     }
+
+    private static V0.r_2 runStyle(a1.r_2 appIcon, h0.o composer) {
+        // These AppUtils results are used only for getClass(), which throws if one is null.
+        // The style values themselves come from static fields of AppIcons, ColorScheme and
+        // SpacingSizes.
+        AppUtils.getAppExtras(composer).getClass();
+        AppUtils.getAppColors(composer).getClass();
+        AppUtils.getAppShapes(composer).getClass();
+        // In 65500 only bits 0, 1 and 5 are clear: the positions of the three values given here.
+        return new V0.r_2(ColorScheme.textColor, SpacingSizes.spacing17, null, null, null, appIcon, null, 0L, null, null, null, 0L, null, null, null, 65500);
+    }
+
+    private static void appendRun(V0.c_2 builder, V0.r_2 style, String text) {
+        // The text is looked up before this call, so a failed lookup never leaves an open f call.
+        // The index from builder.f goes back to builder.d even when builder.c throws.
+        int styleIndex = builder.f(style);
+        try {
+            builder.c(text);
+        } finally {
+            builder.d(styleIndex);
+        }
+    }
+
+    private static String emailText(OrderConfirmationState state, h0.o composer) {
+        // The cast holds because this item is built only for the LoadingDataSuccess state.
+        String userEmail = ((OrderConfirmationState.LoadingDataSuccess) state).orderDetails.getUserEmail();
+        if (userEmail == null || t_2.Y(userEmail)) {
+            return StringResources.getStringResource(MISSING_EMAIL_TEXT_ID, composer);
+        }
+        return userEmail;
+    }
 }
